The parser reads a one-shot transcription request and a chunk sent while recording through two nearly identical bodies. A change to how the bundle is read has to be made twice, and the two have already drifted: only the chunk path logs the finished state. Make both kinds of request go through one reading of the bundle, so that only their real differences are spelled out. Callers must get the same results and the same exceptions from both entry points as today. The one-shot info log should also report the finished state, as the chunk log does.

Today parse and parseParallel each do the whole job alone. Each one sets the class loader on the bundle, fetches the WhisperParams parcelable or throws IllegalArgumentException, reads the flags, logs them, and fills in every argument of WhisperFullParams. Most of those lines say the same thing twice. The few lines that really distinguish a one-shot request from a chunk are scattered among them, so a reader has to compare the two bodies to find the rules.

The real differences are few. A one-shot request always has finishedRecording true, firstRequest true and isParallel false, whatever the bundle holds for the finished flag. A chunk takes finishedRecording from the bundle, and it gets firstRequest false and isParallel true. A chunk is also rejected when its audioUri is Uri.EMPTY and it is not the last one. Everything else, including the empty File, the empty requestId and generateUri false, is common to both.

The duplication has a visible cost already. The info log in parse reports shouldDetectLanguage and isRecording, while the one in parseParallel reports finishedRecording as well. The comment that explains why the class loader is set stands only in parse, although parseParallel depends on the same step. If WhisperFullParams gains another argument, both constructor calls have to be updated, and choosing different values for them by mistake would be easy.

I therefore want one private function, parseRequest, that does the reading, the logging, the check and the construction. It takes the bundle and a boolean isParallel. Both public functions keep their names and signatures, log their own name as they do now, and delegate. That matters because the handler calls parse with a bundle and parseParallel with the data of a message, and the factories construct the parser without arguments. None of those calls has to change.

I considered sharing only the reading part, with a small holder class for the parcelable and the flags. That would leave two long WhisperFullParams calls in place, and those are where the one-shot and chunk rules are hardest to compare. I also considered having parse call parseParallel and adjust the result afterwards, but the empty Uri check would then run for one-shot requests too, which is wrong. A single boolean is enough here, because WhisperFullParams already describes the distinction with its own isParallel argument.

The order of the steps needs some care. It would be tempting to let parseParallel read the finished flag itself and pass the value in. However, the first read from a Bundle can unmarshal its contents, and on some platform versions that includes the nested parcelables. Reading a flag before the class loader is set could then fail. So parseRequest sets the class loader first and reads every value after that, including the finished flag, and its comment states this requirement.

The finished flag becomes the expression !isParallel || getBoolean(KEY_FINISHED_RECORDING). For a one-shot request the left side is true, so the result is true and the bundle is not consulted for that flag. For a chunk the left side is false, so the result is whatever the bundle holds, and an absent flag gives false as before. firstRequest is then simply !isParallel, because one-shot requests are always first and chunks never are.

The empty Uri check is the place where merging the bodies could silently break a caller. The present parse has no such check, so it accepts Uri.EMPTY even when isRecording is true. A request that is still recording probably never counts as a last chunk, so an unguarded shared check would start throwing for that input. I put isParallel at the front of the condition, which keeps the check for chunks only, and I say so in the comment beside it.

Take a one-shot bundle with a valid WhisperParams, isRecording true and a finished flag of false. The present parse returns isRecording true, finishedRecording true, firstRequest true and isParallel false. In the new code parseRequest gets isParallel false, so finishedRecording evaluates to true, the Uri check is skipped, and the returned flags are the same four values. The one difference is the info log, which now ends with finishedRecording=true. That is the value handed on, not the one in the bundle, and for diagnosis I think it is the useful one.

Now take a chunk whose audioUri is Uri.EMPTY, with both isRecording and finishedRecording false. The present parseParallel treats it as not the last chunk, logs the error and throws IllegalArgumentException with the message about the partial audio file. The new code reads the same two false values, and with isParallel true it reaches the same throw. If the finished flag is true instead, the chunk is the last one, the empty Uri is accepted, and the result has finishedRecording true, firstRequest false and isParallel true.

A missing parcelable still fails in the same way for both entry points, because the getParcelable call with its "Invalid input parameter" exception is now the only one and both paths reach it before any flag is read. The debug line with the parameters still comes before the info line. The header comment describes how the two functions read the bundle, so I update it to name parseRequest. The comment that contrasts the finished flag with parse also has to go, since one function now handles both cases.

Tests should pin the differences rather than the shared fields alone. For parse, I want a bundle with the finished flag false that still yields finishedRecording true, and a bundle with Uri.EMPTY and isRecording true that does not throw. For parseParallel, I want the empty Uri rejected when both flags are false and accepted when only the finished flag is true. A bundle without the parcelable should throw IllegalArgumentException from both. These cases would catch an isParallel guard dropped from the Uri check or from the finished flag, which are the likeliest mistakes in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Bundle into WhisperFullParams, either for one complete request (parse) or for
- * chunks sent while recording (parseParallel). Both read a parcelable WhisperParams under the
- * content key plus boolean flags, and throw IllegalArgumentException when that parcelable is
- * absent. Fields the bundle does not carry get fixed values: an empty File, an empty requestId and
- * generateUri false.
+ * chunks sent while recording (parseParallel). Both go through parseRequest, which reads a
+ * parcelable WhisperParams under the content key plus boolean flags, and throws
+ * IllegalArgumentException when that parcelable is absent. Fields the bundle does not carry get
+ * fixed values: an empty File, an empty requestId and generateUri false.
  */
 package com.motorola.aiservices.controller.offlineaudiotranscribe.model
 
@@ -35,37 +35,7 @@
     fun parse(offlineAudioTranscribeBundle: Bundle): WhisperFullParams {
         val logger = Logger
         Log.i(logger.tag, "parse")
-        // The class loader lets the nested WhisperParams and Language parcelables be unmarshalled.
-        offlineAudioTranscribeBundle.classLoader = OfflineAudioTranscribeParser::class.java.classLoader
-        val parametersFromBundle: WhisperParams = offlineAudioTranscribeBundle.getParcelable(INPUT_KEY, WhisperParams::class.java)?: throw IllegalArgumentException("Invalid input parameter")
-
-        // Absent flags read as false, so language detection and recording default to off.
-        val shouldDetectLanguage: Boolean = offlineAudioTranscribeBundle.getBoolean(LANGUAGE_KEY, false)
-        val isRecording: Boolean = offlineAudioTranscribeBundle.getBoolean(KEY_IS_RECORDING)
-
-        if (logger.DEBUG) {
-            Log.d(logger.tag, parametersFromBundle.toString())
-        }
-        Log.i(
-            logger.tag,
-            "shouldDetectLanguage=$shouldDetectLanguage, isRecording=$isRecording"
-        )
-
-        // A one-shot request is always marked both first and finished, whatever the bundle holds
-        // for finishedRecording.
-        return WhisperFullParams(
-            audioUri = parametersFromBundle.audioUri,
-            audioFile = File(""),
-            language = parametersFromBundle.language,
-            showTimestamps = parametersFromBundle.showTimestamps,
-            shouldDetectLanguage = shouldDetectLanguage,
-            generateUri = false,
-            requestId = "",
-            isRecording = isRecording,
-            finishedRecording = true,
-            firstRequest = true,
-            isParallel = false
-        )
+        return parseRequest(offlineAudioTranscribeBundle, isParallel = false)
     }
 
     /**
@@ -74,13 +44,27 @@
     fun parseParallel(offlineAudioTranscribeBundle: Bundle): WhisperFullParams {
         val logger = Logger
         Log.i(logger.tag,"parseParallel")
+        return parseRequest(offlineAudioTranscribeBundle, isParallel = true)
+    }
+
+    /**
+     * Reads the bundle for both kinds of request: a chunk sent while recording when isParallel is
+     * true, a one-shot request otherwise. Absent flags read as false, so language detection and
+     * recording default to off.
+     */
+    private fun parseRequest(offlineAudioTranscribeBundle: Bundle, isParallel: Boolean): WhisperFullParams {
+        val logger = Logger
+        // The class loader lets the nested WhisperParams and Language parcelables be unmarshalled,
+        // so it has to be set before anything is read from the bundle.
         offlineAudioTranscribeBundle.classLoader = OfflineAudioTranscribeParser::class.java.classLoader
         val parametersFromBundle: WhisperParams = offlineAudioTranscribeBundle.getParcelable(INPUT_KEY, WhisperParams::class.java) ?: throw IllegalArgumentException("Invalid input parameter")
 
         val shouldDetectLanguage: Boolean = offlineAudioTranscribeBundle.getBoolean(LANGUAGE_KEY, false)
         val isRecording: Boolean = offlineAudioTranscribeBundle.getBoolean(KEY_IS_RECORDING)
-        // Unlike parse, this reads the finished flag from the bundle, defaulting to false.
-        val finishedRecording: Boolean = offlineAudioTranscribeBundle.getBoolean(KEY_FINISHED_RECORDING)
+        // Only a chunk takes the finished flag from the bundle, defaulting to false. A one-shot
+        // request is always finished, whatever the bundle holds.
+        val finishedRecording: Boolean =
+            !isParallel || offlineAudioTranscribeBundle.getBoolean(KEY_FINISHED_RECORDING)
 
         if (logger.DEBUG) {
             Log.d(logger.tag, parametersFromBundle.toString())
@@ -90,13 +74,14 @@
             "shouldDetectLanguage=$shouldDetectLanguage, isRecording=$isRecording, finishedRecording=$finishedRecording"
         )
         // An empty Uri is allowed only for the last chunk. For example, isRecording=false with
-        // finishedRecording=false still counts as not last and throws.
-        if(parametersFromBundle.audioUri == Uri.EMPTY && isNotLastChunk(isRecording, finishedRecording)) {
+        // finishedRecording=false still counts as not last and throws. A one-shot request is not
+        // checked here, so it may carry an empty Uri even when isRecording is true.
+        if(isParallel && parametersFromBundle.audioUri == Uri.EMPTY && isNotLastChunk(isRecording, finishedRecording)) {
             val errorMsg = "Invalid input parameter: Couldn't read the partial audio file"
             Log.e(logger.tag,"audio Uri is empty!")
             throw IllegalArgumentException(errorMsg)
         }
-        // Every parallel chunk gets isParallel true and firstRequest false.
+        // A one-shot request is always the first one, while a parallel chunk never is.
         return WhisperFullParams(
             audioUri = parametersFromBundle.audioUri,
             audioFile = File(""),
@@ -107,8 +92,8 @@
             requestId = "",
             isRecording = isRecording,
             finishedRecording = finishedRecording,
-            firstRequest = false,
-            isParallel = true
+            firstRequest = !isParallel,
+            isParallel = isParallel
         )
     }
 }
